The advert view time sent to analytics is not trustworthy. A blur that arrives before any focus reports a duration measured from the epoch. A second focus silently restarts the timer, so the earlier part of the view is lost. Time spent while the advert is still loading behind the spinner counts as viewing. Swapping in a different advert, reloading it or clearing it while it is on screen either misattributes the time or drops it. The wall clock can also jump. Analytics should get only the time a loaded advert was actually on screen, charged to the right advert.

Today the timing rests on one field, `adViewStartTime`, and two methods. `onFocus` sets it to `System.currentTimeMillis()` every time it is called. `onBlur` reports `currentTimeMillis() - adViewStartTime` whenever an ad is set and the field is not -1, then sets it to -1. The -1 sentinel is the only state, and it is never the starting value. The field is declared without an initialiser, so a freshly built controller holds 0.

That gives the first defect. If `onBlur` runs before any `onFocus`, the guard passes because 0 is not -1. Scroll holders are probably blurred when they leave the screen, possibly before they were ever focused. The elapsed time is then the whole current wall-clock value. Right now that is on the order of 1.7 trillion milliseconds, and it goes to `trackAdvTime` as if someone had looked at the advert for decades. With the new lines the field starts at -1, so that blur reports nothing.

The second defect is the unconditional assignment in `onFocus`. Focus at 0 ms, focus again at 1000 ms, blur at 4000 ms reports 3000 ms today, though the advert was on screen for 4000. A repeated focus should keep the running stretch. So starting the stretch becomes a helper that only writes the start time when it is -1.

The third defect is that viewing starts the moment the caller says focus, even if `loadDataWithBaseURL` has not finished. The progress bar is still showing at that point; the `onPageFinished` handler is what hides it. Focus at 0, page finished at 800, blur at 3000 reports 3000 ms today and logs 3 seconds. I want 2200 ms reported and 2 seconds logged. That needs the controller to know whether the advert's page is ready, and to start counting when it becomes ready if the advert is already focused.

I model this with two private flags next to `focused`. `adLoading` is set by `loadAd` and cleared by the first `onPageFinished` after it. `adReady` is set at that same moment and dropped by a new advert, a reload or `clear`. The `onPageFinished` override calls a private `onAdPageFinished` first, before posting the progress-hide runnable.

I keep `adLoading` separate from `adReady` because `onPageFinished` fires for every page load, not only the advert's. If the user taps a link that loads inside the WebView, another `onPageFinished` arrives; with `adLoading` already false it is ignored and the running stretch continues. The same applies to `clear`. It loads about:blank, which also produces an `onPageFinished`, and that page must not count as the advert becoming ready. So `clear` resets both flags before it loads the blank page. Matching on the URL passed to `onPageFinished` would be the other obvious route. It is more fragile, since the URL reported for data loaded against `baseUrl` is not something I want to depend on.

The fourth defect concerns advert changes. `setAd` just replaces the field. If the caller rebinds a focused holder to a different advert, probably the common case in a recycled list, the later `onBlur` reports all the time against the new advert's id and index. Now `setAd` with a different object first reports the stretch so far against the outgoing advert. It then drops readiness, so the new advert counts only once its own page has loaded. `setAd` with the same object changes nothing. `loadAd` does the same reporting, because reloading restarts the content. `clear` reports too, since the advert content is gone after it.

All four exits share one reporting helper, `reportViewTime`. It keeps the existing guard on `ad != null` and a start time other than -1, the same log text with the same integer division to whole seconds, the -1 reset, and the same `trackAdvTime(elapsedTime, ad.getId(), ad.getIndex())` call. The analytics payload keeps its shape and units: milliseconds, id and index. Only the value becomes accurate. `onBlur` now just clears `focused` and calls the helper. Calling it twice in a row still reports once, as the comment on the sentinel promised before.

For the clock I switch to `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A user or network time change between focus and blur can make `currentTimeMillis` differences negative or huge. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a duration. The field's unit stays milliseconds, but its value is now an uptime-based timestamp rather than an epoch time. The field is public, yet the controller's users only go through `setAd`, `loadAd`, `onFocus` and `onBlur`, so probably nothing else reads it. I document the new meaning on the field.

I considered accumulating several focus periods into one report per advert. That would change how many events analytics receives per advert, and the server side may depend on one event per viewing stretch. So each focused-and-loaded stretch still produces exactly one report. The only difference is that stretches now also end at `setAd`, `loadAd` and `clear`, not only at `onBlur`.

Edge cases are as follows. `onFocus` before `loadAd` just records focus, and timing begins when the page finishes. `onBlur` during loading reports nothing, because nothing was viewed. If the page never finishes, nothing is reported. `setAd(null)` while a stretch runs reports against the old advert before clearing the reference, because the helper reads `this.ad` before the assignment. A reload while focused reports the stretch so far, and counting resumes when the new page finishes, because `focused` is still true. `onPageFinished` is delivered on the UI thread, and the focus calls come from fragments and holders, probably also on the UI thread, so plain fields suffice.

The file header currently says `onBlur` reports the elapsed time once per focus. That is no longer the whole story, so I rewrite that sentence to describe the loaded-and-focused rule and the four exits. The comment in `clear` also gains a line about ending the stretch.

Tests should pin several cases. A blur with no prior focus produces no `trackAdvTime` call. Double focus followed by blur reports the full span from the first focus. Focus during load counts only from page finish. `setAd` with a different advert while focused reports against the old id and index. A second `onBlur` reports nothing. An in-WebView navigation's `onPageFinished` neither restarts nor stops the stretch. `clear` while focused reports once, and its blank page does not mark the advert ready.

@@ -3,8 +3,9 @@
  * constructor installs a WebViewClient that sends external-scheme links and links in the app's own
  * scheme to other activities, and a chrome client that turns popup windows into ACTION_VIEW
  * intents. The settings enable scripts, storage, autoplay and multiple windows. Callers set an
- * AdResponse, call loadAd, and bracket visibility with onFocus and onBlur; onBlur reports the
- * elapsed time to analytics once per focus.
+ * AdResponse, call loadAd, and bracket visibility with onFocus and onBlur. View time counts only
+ * while the advert is both focused and finished loading; each such stretch is reported to analytics
+ * once, when it ends through onBlur, a different advert, a reload or clear.
  */
 package it.qualebex.qualebex.ui.common;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -73,8 +75,25 @@
     }
     public final Context context;
     public final WebView webView;
-    public long adViewStartTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current viewing stretch began, or -1 when
+     * no stretch is running.
+     */
+    public long adViewStartTime = -1;
     public AdResponse ad;
+    /**
+     * True between onFocus and onBlur.
+     */
+    private boolean focused;
+    /**
+     * True from loadAd until the advert's page first finishes; later page loads are navigations
+     * inside the advert and do not change it.
+     */
+    private boolean adLoading;
+    /**
+     * True once the advert's page has finished loading, until a different advert, a reload or clear.
+     */
+    private boolean adReady;
 
     public AdWebViewCtrl(WebView webView, ProgressBar progressBar) {
         this.webView = webView;
@@ -116,6 +135,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                onAdPageFinished();
                 ((Activity) context).runOnUiThread(new ProgressHideRunnable(progressBar, 3));
                 super.onPageFinished(view, url);
             }
@@ -182,22 +202,58 @@
     }
 
     public void setAd(AdResponse ad) {
+        if (ad != this.ad) {
+            // The outgoing advert's time is reported against it before the new one takes its
+            // place; the new advert is not counted until its own page has loaded.
+            reportViewTime();
+            adLoading = false;
+            adReady = false;
+        }
         this.ad = ad;
     }
 
     public void loadAd() {
-        if (ad != null) webView.loadDataWithBaseURL(baseUrl, ad.getHtml(), "text/html", "UTF-8", null);
+        if (ad != null) {
+            // A reload restarts the advert, so the stretch so far is reported and timing resumes
+            // only when the new page finishes.
+            reportViewTime();
+            adReady = false;
+            adLoading = true;
+            webView.loadDataWithBaseURL(baseUrl, ad.getHtml(), "text/html", "UTF-8", null);
+        }
     }
 
     public void onFocus() {
-        adViewStartTime = System.currentTimeMillis();
+        focused = true;
+        // A repeated onFocus keeps the running stretch instead of restarting it.
+        if (adReady) startViewTime();
     }
 
     public void onBlur() {
-        // -1 marks time already reported, so a second onBlur without an onFocus in between does
-        // nothing.
+        focused = false;
+        reportViewTime();
+    }
+
+    private void onAdPageFinished() {
+        // Only the first finish after loadAd marks the advert ready; navigations inside the advert
+        // and the blank page loaded by clear are ignored.
+        if (!adLoading) return;
+        adLoading = false;
+        adReady = true;
+        // An advert that was focused while still loading starts counting now.
+        if (focused) startViewTime();
+    }
+
+    private void startViewTime() {
+        if (adViewStartTime == -1) adViewStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reportViewTime() {
+        // -1 means no stretch is running, so reporting twice in a row does nothing the second time.
         if (ad != null && adViewStartTime != -1) {
-            final long elapsedTime = System.currentTimeMillis() - adViewStartTime;
+            // elapsedRealtime is monotonic, so clock changes while the advert is on screen do not
+            // distort the figure.
+            final long elapsedTime = SystemClock.elapsedRealtime() - adViewStartTime;
             // Integer division floors the logged value to whole seconds, e.g. 2500 ms logs 2;
             // analytics receives the full milliseconds.
             Log.d("ADVERT TIMIG", "time on this ad: " + elapsedTime / 1000 + " seconds");
@@ -207,7 +263,11 @@
     }
 
     public void clear() {
-        // Loading a blank page drops the advert content without destroying the WebView.
+        // Loading a blank page drops the advert content without destroying the WebView; the
+        // running stretch ends here, and the blank page does not count as the advert loading.
+        reportViewTime();
+        adLoading = false;
+        adReady = false;
         webView.loadUrl("about:blank");
     }
 }
